The adapter can tell the publisher webview that an interstitial failed to load, and that a rewarded ad failed to load or to show. It has no way to report that an interstitial loaded but then failed to show. That failure is either lost or has to be built by hand from a raw AdEvent, with the risk of getting the type or field set wrong. Interstitial show failures should be reported the same way as the other failures: tagged with the object id and error code, logged, and sent over the bridge. The existing notifiers must keep sending exactly what they send today.

Today the failure notifiers are three public methods. Each one creates an AdEvent with a format type, "interstitial" or "rewarded", then sets objectId, eventName and errorCode and hands the event to dispatchEvent. dispatchEvent serializes the event once, logs that string and passes it to the EventBridge target. Rewarded ads get both a load notifier and a show notifier. Interstitials get only notifyInterstitialLoadFailed, which sends "onAdFailedToLoad". So a show failure on an interstitial has no reporting path, and the webview side never learns about it unless a caller assembles the event itself.

The missing piece is a fourth notifier, notifyInterstitialShowFailed(long objectId, int errorCode). For its event name I follow the interstitial load name rather than the rewarded one. Interstitial load uses "onAdFailedToLoad" with no format prefix, while rewarded uses "onRewardedAdFailedToLoad" and "onRewardedAdFailedToShow". The matching interstitial name is therefore "onAdFailedToShow". Whether the webview side already listens for that name still has to be checked, but it fits the existing pattern, and adding an event changes nothing about the events already sent.

I could paste a fourth copy of the five-line body. The notifiers already say of themselves that they "differ only in event type and name", though, and a fourth copy is one more place where someone could forget the errorCode line or mistype the type. So I put the shared construction in a private dispatchFailure(type, objectId, eventName, errorCode). It does exactly what each body does now, in the same order, and then calls dispatchEvent. Each public notifier, including the new one, becomes a single call with its own type and name. The helper is private, so no caller sees a new name apart from the new notifier.

notifyCreationFailed stays as it is. It never sets errorCode, and routing it through the helper would mean passing some invented code. I don't know AdEvent's default for that field, so guessing one could change what gets serialized. dispatchEvent, its log prefix and the bridge call are also left alone. The new event goes through them like every other event.

Take two examples. Today notifyRewardedShowFailed(7, 3) builds an event with type "rewarded", objectId 7, eventName "onRewardedAdFailedToShow" and errorCode 3, and dispatches it. Afterwards the helper receives those same four values and sets the same fields before dispatching, so the serialized string and the log line come out identical. notifyInterstitialShowFailed(7, 3) cannot be called today. Afterwards it dispatches an event with type "interstitial", objectId 7, eventName "onAdFailedToShow" and errorCode 3.

Edge cases are few. The error code goes through unchanged, whether negative or zero. Object ids are plain longs and are copied as they are. The helper adds no checks, so a target that is not an EventBridge still fails with ClassCastException inside dispatchEvent, as before. Nothing else in the class depends on these methods: reset's type-5 branch sends its "initialize" event through dispatchEvent directly.

The comments need updating with the code. The doc comment above the notifiers currently describes only the interstitial load event and calls the rewarded methods "variants below". It should describe all four failure notifiers. The class header says event notifiers route through dispatchEvent. It should also say that load and show failures are now covered for both formats, so the summary stays accurate.

A test can reuse the setup the existing tests already have. Build the adapter around an EventBridge that collects sent strings, as the reset test does with sent::add. It should check three things. First, notifyInterstitialShowFailed sends exactly the serialization of a hand-built AdEvent("interstitial") with the same id, name and code. Second, the three existing notifiers still produce the same strings as their hand-built equivalents. Third, each call sends exactly one string. That pins down both the new behaviour and the unchanged output of the old notifiers.

@@ -2,7 +2,8 @@
  * Adapts one target object to many callback interfaces at once: each method casts target to the
  * collaborator it needs, and requestedType picks the branch in reset and accept. Event notifiers
  * build an AdEvent and route it through dispatchEvent, which serializes it, logs it and sends it
- * over the target bridge. The mediation callbacks check for the main thread and forward to a
+ * over the target bridge; load and show failures are reported for both interstitial and
+ * rewarded ads. The mediation callbacks check for the main thread and forward to a
  * MediationAdapterListener. reportVisibleViews collects the root views of visible sessions in
  * elevation order, and initializeFlags sets up the shared flag store once. onResult and reset
  * share the holder's lock for the pending ad.
@@ -138,29 +139,36 @@
   }
   
   /**
-   * Builds an interstitial load-failure event that carries the id and the error code; the rewarded
-   * variants below differ only in event type and name.
+   * Load and show failures of interstitial and rewarded ads each send an event that carries the id
+   * and the error code; the four notifiers below differ only in event type and name.
    */
   public final void notifyInterstitialLoadFailed(long objectId, int errorCode) {
-    AdEvent event = new AdEvent("interstitial");
+    dispatchFailure("interstitial", objectId, "onAdFailedToLoad", errorCode);
+  }
+  
+  /**
+   * Reports an interstitial that loaded but could not be shown, mirroring the rewarded variant.
+   */
+  public final void notifyInterstitialShowFailed(long objectId, int errorCode) {
+    dispatchFailure("interstitial", objectId, "onAdFailedToShow", errorCode);
+  }
+  
+  public final void notifyRewardedLoadFailed(long objectId, int errorCode) {
+    dispatchFailure("rewarded", objectId, "onRewardedAdFailedToLoad", errorCode);
+  }
+  
+  public final void notifyRewardedShowFailed(long objectId, int errorCode) {
+    dispatchFailure("rewarded", objectId, "onRewardedAdFailedToShow", errorCode);
+  }
+  
+  /**
+   * Builds a failure event of the given type with its id, name and error code set, and sends it
+   * through dispatchEvent.
+   */
+  private void dispatchFailure(String type, long objectId, String eventName, int errorCode) {
+    AdEvent event = new AdEvent(type);
     event.objectId = objectId;
-    event.eventName = "onAdFailedToLoad";
-    event.errorCode = errorCode;
-    dispatchEvent(event);
-  }
-  
-  public final void notifyRewardedLoadFailed(long objectId, int errorCode) {
-    AdEvent event = new AdEvent("rewarded");
-    event.objectId = objectId;
-    event.eventName = "onRewardedAdFailedToLoad";
-    event.errorCode = errorCode;
-    dispatchEvent(event);
-  }
-  
-  public final void notifyRewardedShowFailed(long objectId, int errorCode) {
-    AdEvent event = new AdEvent("rewarded");
-    event.objectId = objectId;
-    event.eventName = "onRewardedAdFailedToShow";
+    event.eventName = eventName;
     event.errorCode = errorCode;
     dispatchEvent(event);
   }
